City settings can contain product insurance entries that name no product. Null entries are already left out of the mapped list, but an entry whose product code is absent or blank still becomes a ProductInsuranceInfo, although nothing says which product it insures. The app may then show or apply insurance for the wrong product. The mapped city settings should contain insurance infos only for entries that carry a product code. Entries with a code must keep their values and order, and the converter called directly on a single entry must behave as it does today.

The insurance list is the one field of CitySettings that goes through a converter. Today map calls filterNotNull on from.productInsuranceInfos and hands everything that remains to insuranceInfoConverter.mapList. The only question asked of an entry is whether the entry itself is null. Nobody asks whether it says which product it belongs to.

That gap matters because of what the converter does next. It builds the product with Product2.fromValue(from.productCode.orEmpty()), so an absent productCode turns into an empty string and is looked up as if it were a real code. A blank productCode is not changed by orEmpty and is looked up as it stands. Neither value identifies a product, yet the result claims to describe one.

What Product2.fromValue does with such a value still has to be checked. It probably either falls back to some default product or throws. In the first case, the insurance flag and amount of an unidentified entry get attached to a product the server never named. In the second case, one incomplete entry makes the mapping of all city settings fail. Both outcomes are worse than leaving the entry out, so the fix does not depend on which one is true.

Take a response list with a null, an entry with productCode "A", and an entry whose productCode is null. With the present lines the null is dropped and two entries reach mapList, so fromValue is called with "A" and then with an empty string, and productInsuranceInfos holds two infos. With the new lines only the entry with "A" reaches mapList, and productInsuranceInfos holds one info. If the third entry has a productCode of two spaces, fromValue receives those two spaces today, and the entry is dropped afterwards.

I make the choice in CitySettingsMapper and not in the converter. The converter's map takes one ProductInsuranceInfoResponse and returns one ProductInsuranceInfo, so it cannot express "no result" without a nullable return type or an exception. The first would not fit its signature, and the second would bring back the failure I want to avoid. The outer mapper already decides which entries go on, since it is the one that drops nulls, so the second condition belongs beside the first. I put both into a small private function that takes the whole response, which keeps the argument list in map readable.

I could also filter after the conversion by comparing product with a fallback value. That would come too late if fromValue throws, and it would confuse an entry without a code with an entry whose code legitimately maps to the fallback. Checking productCode on the response avoids both problems. I use isNullOrBlank instead of a plain null check because an empty or whitespace-only code identifies a product no better than an absent one. I do not trim codes that contain text, so those reach fromValue exactly as they do now.

A code that has text but is unknown to the app is a different case, and I leave it alone. Such an entry does name a product, and how to treat it is for Product2.fromValue to decide. The handling of a null insuranceAmount, which becomes 0L, also stays, because an entry with a code and no amount still says what it is about. If every entry lacks a code, mapList receives an empty list, which already happens today when every entry is null.

The converter's orEmpty call stays as well, so code that calls the converter directly gets the same result as before. Its comment should now say that the settings mapper filters beforehand and that a direct caller has to do so itself. The other comments that describe only null entries as dropped become incomplete, so they need the second condition too. UserProfilePresenter creates CitySettingsMapper with a CitySettingsConverter and calls map, and since neither the constructor nor the signature of map changes, it needs no adjustment. It simply gets a shorter list when the response contains entries without a code.

A test should map a response whose insurance list mixes a null, a null productCode, an empty one, a whitespace-only one and two real codes, and expect exactly the two real entries in their original order with isEnabled unchanged. A second case should use only entries without a code and expect an empty list. A third should give an entry a real code and a null insuranceAmount and expect it to be kept with 0L, so that the filter does not grow to cover amounts by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's city settings response into the app's CitySettings model. CitySettingsMapper
  * reads each field from one of the response's nested setting blocks and copies it across. The
- * product insurance list is the one part it does not copy: it drops null entries and passes the
- * rest to CitySettingsConverter. The converter builds each ProductInsuranceInfo on its own, so the
- * outer mapper only calls its mapList.
+ * product insurance list is the one part it does not copy: it drops null entries and entries that
+ * name no product, and passes the rest to CitySettingsConverter. CitySettingsMapper chooses the
+ * entries, because the converter turns one response entry into exactly one ProductInsuranceInfo
+ * and so has no way to leave an entry out.
  */
 package data.mapper
 
@@ -20,9 +21,11 @@
 class CitySettingsConverter : BaseMapper<ProductInsuranceInfoResponse, ProductInsuranceInfo>() {
 
     /**
-     * When productCode is absent, Product2.fromValue gets an empty string. isEnabled is copied
-     * unchanged. A null insuranceAmount becomes 0L, so a response with no amount gives an
-     * insurance info of 0 rather than null.
+     * CitySettingsMapper passes only entries whose productCode holds text. When a direct caller
+     * passes an entry without a productCode, Product2.fromValue gets an empty string, so such a
+     * caller has to leave those entries out itself. isEnabled is copied unchanged. A null
+     * insuranceAmount becomes 0L, so a response with no amount gives an insurance info of 0
+     * rather than null.
      */
     override fun map(from: ProductInsuranceInfoResponse) = ProductInsuranceInfo(
         product = Product2.fromValue(from.productCode.orEmpty()),
@@ -33,7 +36,8 @@
 
 /**
  * The city settings from their response blocks (blacklist, order, rider, payment, chat, mobile and
- * delivery settings); product insurance infos go through the converter, null entries dropped.
+ * delivery settings); product insurance infos go through the converter, except null entries and
+ * entries whose productCode is absent or blank, which are dropped.
  */
 class CitySettingsMapper(
     private val insuranceInfoConverter: CitySettingsConverter
@@ -42,8 +46,8 @@
     /**
      * Most fields are copied one for one, but two names differ: minOrdersRidesSomeoneElse becomes
      * minRidesSomeoneElse, and isEvrivelDriverButtonEnabled becomes isPartnerDriverButtonEnabled.
-     * A null lastUsed becomes an empty string. For insurance infos, a response list [a, null, b]
-     * reaches the converter as just a and b.
+     * A null lastUsed becomes an empty string. For insurance infos, a response list
+     * [a, null, c, b], where c has no productCode, reaches the converter as just a and b.
      */
     override fun map(from: CitySettingsResponse) = CitySettings(
         driverBlacklistEnabled = from.blacklistSettings.driverBlacklistEnabled,
@@ -64,11 +68,24 @@
         isInsuranceEnabled = from.mobileSettings.isInsuranceEnabled,
         isPartnerDriverButtonEnabled = from.mobileSettings.isEvrivelDriverButtonEnabled,
         evrivelDriverLink = from.mobileSettings.evrivelDriverLink,
-        productInsuranceInfos = insuranceInfoConverter.mapList(from.productInsuranceInfos.filterNotNull()),
+        productInsuranceInfos = insuranceInfoConverter.mapList(insuranceEntriesWithProduct(from)),
         privacyPolicyLink = from.mobileSettings.privacyPolicyLink,
         userAgreementLink = from.mobileSettings.userAgreementLink,
         isSuperappEnabled = from.mobileSettings.isSuperappEnabled,
         deliveryDoorFare = from.deliverySettings.doorFare,
         isShowPaymentUserAgreements = from.mobileSettings.isShowPaymentUserAgreements
     )
+
+    /**
+     * The insurance entries that say which product they insure, in response order. An entry whose
+     * productCode is null, empty or only whitespace cannot be tied to a product, so it is left out
+     * just like a null entry. A code that holds text is kept as it is, even if the app does not
+     * know it; Product2.fromValue decides what becomes of it.
+     */
+    private fun insuranceEntriesWithProduct(
+        from: CitySettingsResponse
+    ): List<ProductInsuranceInfoResponse> =
+        from.productInsuranceInfos
+            .filterNotNull()
+            .filterNot { it.productCode.isNullOrBlank() }
 }
